Sequence flows and conditional events can declare a condition language, and that value already reaches the condition evaluator, but it is ignored: every condition is run as JavaScript. A model that states its conditions in another scripting language installed on the classpath (Groovy, for example) silently gets JavaScript semantics or fails. Conditions should run in the language they declare, with JavaScript kept as the default when none is given. A declared language with no available script engine should fail with a clear message naming that language. Today such a condition is quietly evaluated as JavaScript.

Today `hasTrueCondition(String, String, String, DelegateExecution)` receives `conditionLanguage` and never uses it. After unescaping `&lt;` and `&gt;` outside CDATA, it calls `executionScript(conditionExpression, execution.getVariables())`. That method always evaluates through `JS.get()`, a thread-local engine fixed to "JavaScript". The `SequenceFlow` overload passes `sequenceFlow.getConditionLanguage()` down, and the path for conditional events passes its own language, but both values are dropped at the same spot. So the language attribute in a model has no effect, and nothing warns the modeller.

What I want is for the declared language to choose the script engine. A blank language should keep today's JavaScript behaviour. The plain two-argument `executionScript` must keep working as it does now, because it is called directly, for example to check `"${day} > 3 && ${reason} != ''"` against a map of variables. I will keep it as an overload that delegates with no language, and add a three-argument form that takes the language. `hasTrueCondition` will call the new form with the `conditionLanguage` it already has.

The engine cache has to change shape. A single `ThreadLocal<ScriptEngine>` can only hold one language. I will replace it with a thread-local map from language name to engine. This keeps the property the existing comment promises, that engines are not shared between threads and each thread creates its own lazily, and extends it to one engine per language per thread. A private helper, `getScriptEngine`, resolves the name: blank means "JavaScript", anything else is trimmed. It then looks the name up in the thread's map, creates the engine through `ScriptEngineManager.getEngineByName` on a miss, and stores it. I update the field's comment so it no longer describes a single engine.

I considered mapping unknown languages back to JavaScript so that nothing could break. That would recreate the exact silent mismatch this change is meant to end: a typo or a missing jar would go unnoticed while conditions run in the wrong language. So when `getEngineByName` returns null, the helper throws a `FlowableException` with the message "No script engine found for condition language '<name>'". Inside `hasTrueCondition`, the existing catch logs the message and rethrows it wrapped in a `FlowableException` with the same text. Callers of the sequence-flow path therefore still see a `FlowableException`, now with a message that says what is wrong.

The same check covers the default. Today, if no JavaScript engine is installed, `JS.get()` yields null and the `eval` call fails with a `NullPointerException`. Through the helper, the two-argument `executionScript` will throw the `FlowableException` naming "JavaScript" instead. Only a direct caller on a runtime without any JavaScript engine would notice the different exception type. Through `hasTrueCondition` both end up as a `FlowableException` anyway.

Some things stay exactly as they are. The template step still calls `TemplateUtils.processTemplate` with an empty map, so `${var}` is only unwrapped and the value is read from the `SimpleBindings`. The log line keeps its text. The "NaN" result still becomes false, and only `Boolean.TRUE` passes. The engine choice only changes which object runs `eval`. `searchNode` parses JUEL through the expression manager and does not touch the script engines, so it is unaffected.

Take the condition `"${day} > 3"` with variables `day = 5`. With a null or blank language, the current code evaluates `day > 3` (per the comment, only the wrapper is stripped) in JavaScript and gets true. The new code resolves the name to "JavaScript", runs the same evaluation and also gets true. With the language "groovy" on a classpath that provides a Groovy engine, the current code still runs the expression as JavaScript. The new code hands it to the Groovy engine, which evaluates `day > 3` with `day` bound to 5 and returns `Boolean.TRUE`, so the flow is taken. With the language "python" and no such engine, the current code evaluates the expression as JavaScript and returns true. The new code throws, and the message names "python".

Some edge cases need thought. Engine names in `getEngineByName` are matched against the names each factory registers. "js", "javascript" and "JavaScript" probably all resolve on a Nashorn-style runtime, but each is cached under its own key, so a thread may hold more than one engine for the same language. That wastes a little but is harmless. I trim whitespace but do not change the case, because the registered names differ in case between factories and guessing would be wrong. Models whose sequence flows carry no language keep today's behaviour. If some existing model declares a language name for which no script engine is installed, it will now fail loudly. That is the intended change, and the task states it.

A test should pin the behaviour down. The two-argument call on the existing `day`/`reason` example must still return true. The three-argument call with null and with a blank string must match it. A call with a made-up language such as "no-such-language" must throw a `FlowableException` whose message contains that name. If a second engine is available on the test classpath, one case should show the declared language actually being used. A repeated call on the same thread should also work, which exercises the cached engine.

The change touches five places. The imports gain `HashMap`. The single-engine field becomes a default-language constant plus the per-language thread-local map. `hasTrueCondition` passes `conditionLanguage` through. `executionScript` is split into the delegating two-argument overload and the three-argument form, with its javadoc gaining the new parameter. The `getScriptEngine` helper sits before `getActiveValue`. No public signature is removed, so both commands that call `hasTrueCondition` with a sequence flow and execution compile and behave as before for flows without a language.

@@ -7,6 +7,7 @@
 import com.elvivan.bpmn.common.utils.TemplateUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConditionUtil.class);
 
     /**
+     * Script language used when a condition declares none.
+     */
+    private static final String DEFAULT_CONDITION_LANGUAGE = "JavaScript";
+
+    /**
      * ScriptEngine instances are not shared between threads; each thread lazily creates and keeps
-     * its own engine.
-     */
-    private static final ThreadLocal<ScriptEngine> JS = ThreadLocal.withInitial(() -> new ScriptEngineManager().getEngineByName("JavaScript"));
+     * its own engine per condition language.
+     */
+    private static final ThreadLocal<Map<String, ScriptEngine>> ENGINES = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * 解析条件表达式中的节点
@@ -108,7 +114,8 @@
                 conditionExpression = conditionExpression.replaceAll("&lt;", "<");
                 conditionExpression = conditionExpression.replaceAll("&gt;", ">");
             }
-            return executionScript(conditionExpression, execution.getVariables());
+            // The declared condition language selects the script engine; without one JavaScript is used.
+            return executionScript(conditionExpression, execution.getVariables(), conditionLanguage);
         } catch (Exception e) {
             // Script errors are not treated as false; they abort evaluation as a
             // FlowableException.
@@ -119,25 +126,55 @@
 
 
     /**
+     * 执行表达式，使用默认脚本语言（JavaScript）
+     *
+     * @param conditionExpression 可以是表达式 也可以是就是条件  例如 a>b ， cus += 1 ; 条件 1 00000
+     * @param variables           流程变量
+     * @throws ScriptException
+     */
+    public static boolean executionScript(String conditionExpression, Map<String, Object> variables) throws ScriptException {
+        return executionScript(conditionExpression, variables, null);
+    }
+
+    /**
      * 执行表达式
      *
      * @param conditionExpression 可以是表达式 也可以是就是条件  例如 a>b ， cus += 1 ; 条件 1 00000
      * @param variables           流程变量
+     * @param conditionLanguage   脚本语言（脚本引擎名称），为空时使用 JavaScript
      * @throws ScriptException
      */
-    public static boolean executionScript(String conditionExpression, Map<String, Object> variables) throws ScriptException {
+    public static boolean executionScript(String conditionExpression, Map<String, Object> variables, String conditionLanguage) throws ScriptException {
         // 变量值不拼进脚本：${变量} 只去掉包裹，由脚本引擎从绑定的变量中读取
         String resolveExpression = TemplateUtils.processTemplate(conditionExpression, Collections.emptyMap());
         LOGGER.info("表达式:{},解析结果为:{}", conditionExpression, resolveExpression);
         // Variables are supplied as bindings rather than spliced into the script text, so the
         // engine reads their values when it evaluates the script.
-        Object eval = JS.get().eval(resolveExpression, new SimpleBindings(variables));
+        Object eval = getScriptEngine(conditionLanguage).eval(resolveExpression, new SimpleBindings(variables));
         if ("NaN".equals(StrUtil.toString(eval))) {
             eval = false;
         }
         // Only a Boolean true result passes, so truthy values such as 1, "yes" or NaN all count as
         // false.
         return Boolean.TRUE.equals(eval);
+    }
+
+    /**
+     * Returns this thread's engine for the given language, creating it on first use. A blank
+     * language falls back to JavaScript; a language without an installed engine is an error.
+     */
+    private static ScriptEngine getScriptEngine(String conditionLanguage) {
+        String language = StringUtils.isBlank(conditionLanguage) ? DEFAULT_CONDITION_LANGUAGE : conditionLanguage.trim();
+        Map<String, ScriptEngine> engines = ENGINES.get();
+        ScriptEngine engine = engines.get(language);
+        if (engine == null) {
+            engine = new ScriptEngineManager().getEngineByName(language);
+            if (engine == null) {
+                throw new FlowableException("No script engine found for condition language '" + language + "'");
+            }
+            engines.put(language, engine);
+        }
+        return engine;
     }
 
     /**
